The local playback surface swallows every touch and only uses it to redraw, so the screen that hosts it cannot react when the user taps the video. It cannot show or hide playback controls on a tap, or toggle a larger view on a double tap. I would like the view to report single and double taps to an optional listener. The position should be given relative to the surface size, so the host can tell where on the picture the tap landed. Touches must still be consumed and still trigger a redraw as they do now.

Today onTouchEvent does two things: it calls requestRender() and returns true. Each touch is consumed, so it never reaches a parent view, and nothing outside the view learns that a touch happened. The view already reports playback progress outward through ProcessNotifyListener. User interaction has no such outlet, so an activity that wants taps on the video to toggle its controls has no clean hook. It would have to wrap the view or subclass it.

The view also keeps mWidth and mHeight, which initView sets from surfaceChanged. In the code here they are only stored and logged. A tap position reported as a fraction of that surface size is the natural use for them. The host gets values that do not depend on pixel density or the current layout, and it can map them onto the picture directly.

I want to tell single taps from double taps. A double tap is a common gesture on a video surface, and if every touch were forwarded raw, each caller would have to rebuild the timing logic. The platform GestureDetector already does this. Its SimpleOnGestureListener lets me override only onSingleTapConfirmed and onDoubleTap. I prefer onSingleTapConfirmed over onSingleTapUp: it fires only once the detector is sure no second tap follows, so a double tap never also produces a single tap. The cost is that a single tap arrives after the double-tap timeout rather than at once. That is acceptable for toggling controls, and it is what callers would expect from a distinct double-tap event.

I also thought about handling ACTION_UP in onTouchEvent myself and measuring movement and time. That means choosing thresholds by hand, and the result would behave differently from taps elsewhere on the device. GestureDetector uses the system's touch slop and timeouts, so I use it.

onTouchEvent keeps returning true and keeps calling requestRender() first. Its comment changes to say the touch is now also handed to the tap detector. Every MotionEvent goes to the detector, including the down event. The detector needs the whole sequence, and since the method already claims the full gesture, nothing about event routing changes for parents.

The detector has to exist whichever constructor builds the view. The attribute constructor sets up the GL renderer. The plain one only calls super(context) and leaves everything else untouched. If only the attribute constructor created the detector, onTouchEvent would throw on a view built in code. So I put the setup in a private helper and call it from both constructors. I leave the rest of the plain constructor alone, because the renderer and mContext are outside this task.

GestureDetector(Context, OnGestureListener) needs a Looper on the creating thread, because it posts its delayed single-tap confirmation through a Handler. Views are built on the UI thread, so that holds here, and the listener callbacks also arrive on the UI thread. That suits a host that changes its own views in response. onProcessTime comes from the native side instead, probably on another thread, so the two listeners do not share a threading guarantee. I document the tap one as UI-thread only by construction.

The reported position is the event coordinate divided by the surface size and clamped to 0 to 1. mWidth and mHeight stay 0 until surfaceChanged has run. A touch that early would divide by zero, so the helper falls back to getWidth() and getHeight(). If the size is still not positive, it reports 0. Clamping covers fingers landing on the very edge, where getX() can fall slightly outside the view. It also covers the short window where the stored size and the laid-out size disagree during a resize.

Some examples. Say the surface was last set to 1280 by 720 and the user taps once at pixel (640, 180). Now the view redraws, returns true, and nothing else happens. With the change, the view still redraws and returns true, and after the double-tap timeout the listener's onSingleTap gets 0.5 and 0.25. Two quick taps at (1280, 720) give one onDoubleTap with 1.0 and 1.0 and no onSingleTap. If the view is touched before any surfaceChanged, and the layout width is also 0, both coordinates are 0 rather than infinity or NaN.

The listener is optional, like ProcessNotifyListener. With none set, notifyTap returns early and the view behaves exactly as before, apart from the detector's internal bookkeeping. The setter follows the existing setProcessNotifyListener pattern, and the interface sits as a nested public interface next to ProcessNotifyListener, matching the file's style. I also add a sentence to the class comment, which currently says nothing about touches, so it also mentions tap reporting.

A test should check that a single tap produces exactly one onSingleTap and no onDoubleTap, and that a double tap produces one onDoubleTap and no onSingleTap. It should check that coordinates are normalised against mWidth and mHeight once initView has run, and against the layout size before that. It should check that out-of-range coordinates clamp to 0 and 1. Finally, with no listener set, onTouchEvent should still return true and request a render.

@@ -1,7 +1,9 @@
 /*
  * Shows local video playback on a GL surface that draws only on request. The native player calls
  * back through NativeVideo: onRender schedules a redraw, and onProcessTime passes the playback
- * position to an optional listener. The surface size is stored when the surface changes, and the
+ * position to an optional listener. Single and double taps are reported to another optional
+ * listener with the position relative to the surface size. The surface size is stored when the
+ * surface changes, and the
  * native GL side is released when the surface is destroyed. screenShots asks the native layer to
  * save the current frame as a PNG and records the file with the device manager.
  */
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 	private int mHeight;
 	private ProcessNotifyListener mProcessNotifyListener;
 	private Context mContext;
+	private GestureDetector mGestureDetector;
+	private OnSurfaceTapListener mOnSurfaceTapListener;
 
 	public LocalGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +49,33 @@
 		// Registers this view with NativeVideo so that the native render and progress callbacks
 		// arrive here.
 		NativeVideo.setOnRender(this);
+		initGestureDetector(context);
 	}
 
 	public LocalGLSurfaceView(Context context) {
 		super(context);
+		initGestureDetector(context);
+	}
+
+	/**
+	 * Single taps are confirmed only after the double-tap timeout, so a double tap never also
+	 * reports a single tap. Callbacks arrive on the thread that built the view.
+	 */
+	private void initGestureDetector(Context context) {
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						notifyTap(e, false);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						notifyTap(e, true);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -73,9 +101,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed and only triggers a redraw.
+		// Every touch is consumed, triggers a redraw and is handed to the tap detector.
 		requestRender();
+		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	private void notifyTap(MotionEvent e, boolean doubleTap) {
+		OnSurfaceTapListener listener = mOnSurfaceTapListener;
+		if (listener == null) {
+			return;
+		}
+		// The stored surface size is 0 until surfaceChanged, so fall back to the layout size.
+		float x = toRelative(e.getX(), mWidth > 0 ? mWidth : getWidth());
+		float y = toRelative(e.getY(), mHeight > 0 ? mHeight : getHeight());
+		if (doubleTap) {
+			listener.onDoubleTap(x, y);
+		} else {
+			listener.onSingleTap(x, y);
+		}
+	}
+
+	private static float toRelative(float pos, int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		float relative = pos / size;
+		if (relative < 0f) {
+			return 0f;
+		}
+		if (relative > 1f) {
+			return 1f;
+		}
+		return relative;
 	}
 
 	/**
@@ -133,6 +191,19 @@
 		mProcessNotifyListener = onProcessNotifyListener;
 	}
 
+	public void setOnSurfaceTapListener(OnSurfaceTapListener onSurfaceTapListener) {
+		mOnSurfaceTapListener = onSurfaceTapListener;
+	}
+
+	/**
+	 * x and y are the tap position divided by the surface width and height, between 0 and 1.
+	 */
+	public interface OnSurfaceTapListener {
+		public void onSingleTap(float x, float y);
+
+		public void onDoubleTap(float x, float y);
+	}
+
 	public interface ProcessNotifyListener {
 		public void onProcess(long process);
 	}
